Deposit failure messages that carry errorCode:9000 or errorCode:9001 somewhere other than at the start come out garbled: the beginning of the real message is lost and part of the code stays in. The code should be taken out wherever it sits and the rest of the text left whole, so users and the logged events get a readable reason. Messages that start with the code, or consist only of it, must keep their present result.

The failure handler recognises its two special strings with contains, so the code may sit anywhere in the message. The removal step does not share that assumption: whenever the string is longer than 14 characters it calls substring(14), which drops the first 14 characters whatever they are. That is only right when the code opens the string. The comment there even says so, yet nothing in the condition enforces it. The test and the cut disagree about position, and that is the whole defect.

Take "Server busy errorCode:9000". It passes the contains check and is 26 characters long, so the present lines reduce it to "rorCode:9000": the useful words are gone and a broken piece of the code remains. With the new lines the code is found at index 12 and cut out there, leaving "Server busy " with its trailing space. For "errorCode:9001timeout" the index is 0, so the result is "timeout" both before and after. The same str goes into the event text after "failed:", so the logged reason for such messages changes too, from the fragment to the readable text.

One alternative is to tighten the check to startsWith. I reject it because a message with the code further in would then match neither branch, and its back_check_order or create_order event would vanish. Calling replace with an empty string is closer, but it removes every occurrence, whereas today a string that opens with the code loses only that first one. Cutting at the first index keeps that result exactly. Both branches need identical treatment, so I put the cut in one small static helper that takes the message and the code, and its length comes from the code itself instead of a repeated 14.

The bare code needs care. Today a string that is exactly errorCode:9000 is kept whole, because its length is not greater than 14, and that leaves the user something to read instead of an empty reason. The helper keeps this by returning the message unchanged when the two lengths are equal. Since it is only called after contains has succeeded, the index is always valid and needs no further check. I also leave surrounding spaces alone: trimming would alter what messages starting with the code give now, and a doubled space in the middle is harmless.

Tests should pin four shapes for each code: code first, code in the middle, code last, and code alone. The middle case matters most, since text on both sides must survive; "Order errorCode:9001 rejected" should give "Order  rejected", with both spaces. It is also worth asserting that each code still logs under its own event name, and that a string with neither code passes through untouched. The comment describing the 14-character cut would no longer be true, so its explanation moves to the helper in corrected form.

@@ -48,6 +48,20 @@
             this.channelCode = str;
         }
 
+        /**
+         * Cuts the first occurrence of errorCode out of message, wherever it stands, and joins the
+         * text before and after it unchanged, e.g. "errorCode:9000timeout" becomes "timeout". A
+         * message that is exactly the code is kept whole, so there is always something to show.
+         * The message must contain the code.
+         */
+        private static String removeErrorCode(String message, String errorCode) {
+            if (message.length() == errorCode.length()) {
+                return message;
+            }
+            int start = message.indexOf(errorCode);
+            return message.substring(0, start) + message.substring(start + errorCode.length());
+        }
+
         @Override // com.brilaria.common.callback.CommonDataResultCallback
         public void onDataResultFailure(Object t) {
             DepositActivity depositActivity = this.activity;
@@ -77,17 +91,12 @@
                 // containing errorCode:9001 under create_order. Any other string is shown without
                 // being logged.
                 if (str.contains("errorCode:9000")) {
-                    // The marker is 14 characters long, so cutting 14 removes it when it starts
-                    // the string, e.g. "errorCode:9000timeout" becomes "timeout". A string that is
-                    // exactly the marker is kept whole.
-                    if (str.length() > 14) {
-                        str = str.substring(14);
-                    }
+                    // The code may stand anywhere in the string, so it is cut out where it is
+                    // found. Both the event and the inline text use the remaining message.
+                    str = removeErrorCode(str, "errorCode:9000");
                     EventMG.getInstance().logEvent("back_check_order", "deposit", "response", "failed:" + str, null);
                 } else if (str.contains("errorCode:9001")) {
-                    if (str.length() > 14) {
-                        str = str.substring(14);
-                    }
+                    str = removeErrorCode(str, "errorCode:9001");
                     EventMG.getInstance().logEvent("create_order", "deposit", "response", "failed:" + str, null);
                 }
                 depositActivity.binding.tvErrorMsg.setVisibility(View.VISIBLE);
